The extra-detail bean carries seven boolean check flags: authentication, chsiAuthentication, familyAuthentication, educationAuthentication, incomAuthentication, creditReport and dataVerify. Today a screen that wants a summary such as "5 of 7 verified", or a list of what is still unverified, has to call each getter by hand and keep its own ordered list of names. That logic will drift as soon as one place forgets a flag. The bean should be able to report how many checks are set, whether all of them are, and which ones are not. Its comments also call the seven flags "eight", and that should be corrected.

Right now the class is a flat bean. Each of the seven flags has a private boolean field, an is-prefixed getter and a setter. Nothing in the class treats them as a group. The field comment says they default to false, so a flag the sender never supplied reads the same as one explicitly set to false. Anything that wants a combined view has to read all seven getters itself. The one caller I know of, the product detail screen, pulls this object from the product detail DTO and already reads single values out of it, such as the use text. A verification summary on that screen would be the next natural thing to show.

The need is a small, read-only view over the flag group. It should give three answers: how many flags are true, whether every flag is true, and the names of the flags that are false, in a fixed order. Keeping that knowledge in the bean means the set of flags is written down once, right next to the fields. Screens will not each carry their own copy.

I also notice that both the class header and the field comment speak of "eight" boolean flags. The field list holds exactly seven: authentication, chsiAuthentication, familyAuthentication, educationAuthentication, incomAuthentication, creditReport and dataVerify. A summary helper whose documentation says eight while it counts to seven would be confusing. Since I am rewriting those two comments anyway to mention the summary, I correct the number in both.

The main design question is naming. This object is almost certainly built and possibly written out by a JSON mapper. A mapper that works from bean accessors would treat any new get- or is-prefixed method as a property. That could add fields to serialized output or confuse reflection-based tooling. The comment above isAuthentication already points out that JavaBeans-style tools read the is-prefix as a property. So the new methods deliberately avoid both prefixes: countPassedChecks, allChecksPassed, listMissingChecks, and a static checkCount. A field-based mapper ignores static fields and methods. A getter-based mapper only picks up get/is/set names. Either way the wire format stays exactly as it is.

For the names list, I add a private static final String array, CHECK_NAMES, right after the last flag field. It holds the property names in declaration order. Static fields are skipped by the common field-based mappers, so this does not become part of the data either. I use the property names rather than display labels. Labels belong to the screen and probably need localisation, while the property names are stable identifiers a caller can map to its own text.

To keep the names and the values in step, I add one private helper, checkValues. It returns a fresh boolean array of the seven fields in the same order as CHECK_NAMES. Both countPassedChecks and listMissingChecks iterate over that array. There is then exactly one place listing field reads and one place listing names, sitting at opposite ends of the class, and a new flag needs an entry in both. I considered a switch or a chain of ifs inside each method. That would spread the flag list across three methods, which is the drift I want to avoid. Reflection over the fields would also work, but it is heavier than this class warrants and fragile under shrinking tools.

allChecksPassed compares countPassedChecks against CHECK_NAMES.length rather than a literal seven, so it follows the arrays if they ever grow. checkCount returns the same length. A screen can then render "n of m" without hard-coding the denominator.

listMissingChecks returns a new ArrayList each call, so the caller may sort or modify it without touching the bean. The order is always the declaration order, which gives a stable display order. This needs java.util.ArrayList and java.util.List, so I add both imports below the existing Dto import. I spell the type argument out explicitly rather than relying on the diamond form, to stay safe on older language levels.

Take a concrete case. If the sender sets authentication and creditReport to true and sends nothing for the other five, then today the caller sees true from isAuthentication and isCreditReport and false from the rest, with no aggregate. With the helpers, countPassedChecks gives 2, allChecksPassed gives false, checkCount gives 7, and listMissingChecks gives chsiAuthentication, familyAuthentication, educationAuthentication, incomAuthentication and dataVerify, in that order. On a freshly constructed instance where nothing is set, the count is 0 and all seven names come back as missing.

One edge worth stating plainly is that the bean cannot tell "not checked" from "checked and failed". Both read false, as the existing field comment already says. The summary inherits that. A missing flag counts as not passed, and I say so in the updated comment so nobody reads the count as "checks that failed". The risk text fields are untouched. The existing comment saying nothing links them to the flags remains true, because the summary only looks at the seven booleans.

Nothing else in the class changes. Every existing getter and setter keeps its name and behaviour. The product detail screen keeps reading getUse as before, and the DTO that holds this object is unaffected. A test should pin down several things. It should check that a new instance reports 0 passed and all seven names missing, in declaration order. It should check that setting every flag gives 7 and allChecksPassed true with an empty missing list. It should set one flag at a time and confirm that exactly that name drops out of the missing list, which catches any mismatch between CHECK_NAMES and checkValues. It should also confirm that the returned list can be modified without affecting a second call.

@@ -1,13 +1,17 @@
 /*
  * Holds one product's extra detail as a plain bean. It has text fields for a debtor, school,
- * admission date, school type, amount, use and payment, then eight boolean flags and two risk
- * texts. Every accessor reads or writes its field as given, with no checks or conversion, so
- * amounts and dates stay exactly as the sender wrote them. ProductDetailDto carries one instance
- * of this class beside its Product.
+ * admission date, school type, amount, use and payment, then seven boolean check flags and two
+ * risk texts. Every accessor reads or writes its field as given, with no checks or conversion, so
+ * amounts and dates stay exactly as the sender wrote them. A few read-only helpers summarise the
+ * check flags: how many are set, whether all are set, and which ones are not. ProductDetailDto
+ * carries one instance of this class beside its Product.
  */
 package com.welvibex.zq.dto.api;
 
 import com.welvibex.zq.dto.Dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtraHl extends Dto {
     /**
@@ -22,8 +26,8 @@
     private String use;
     private String payment;
     /**
-     * The eight flags default to false on a new instance. A flag that was never set therefore
-     * reads the same as one set to false.
+     * The seven flags default to false on a new instance. A flag that was never set therefore
+     * reads the same as one set to false, and the summary helpers count it as not passed.
      */
     private boolean authentication;
     private boolean chsiAuthentication;
@@ -33,6 +37,19 @@
     private boolean creditReport;
     private boolean dataVerify;
     /**
+     * Property names of the check flags, in declaration order. This order must match the one
+     * used by checkValues(), since the summary helpers pair them up by position.
+     */
+    private static final String[] CHECK_NAMES = {
+            "authentication",
+            "chsiAuthentication",
+            "familyAuthentication",
+            "educationAuthentication",
+            "incomAuthentication",
+            "creditReport",
+            "dataVerify"
+    };
+    /**
      * These are two free-text fields. Nothing here links them to each other or to the flags.
      */
     private String riskInfo;
@@ -154,6 +171,49 @@
         this.dataVerify = dataVerify;
     }
 
+    /**
+     * Returns how many check flags exist. The summary methods avoid the get/is prefix so that
+     * JavaBeans-style tools do not treat them as properties.
+     */
+    public static int checkCount() {
+        return CHECK_NAMES.length;
+    }
+
+    /**
+     * Returns how many check flags are currently true.
+     */
+    public int countPassedChecks() {
+        int passed = 0;
+        for (final boolean value : checkValues()) {
+            if (value) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Returns true only when every check flag is true.
+     */
+    public boolean allChecksPassed() {
+        return countPassedChecks() == CHECK_NAMES.length;
+    }
+
+    /**
+     * Returns the property names of the check flags that are false, in declaration order. The
+     * list is new on each call and may be changed by the caller.
+     */
+    public List<String> listMissingChecks() {
+        final boolean[] values = checkValues();
+        final List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i]) {
+                missing.add(CHECK_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
     public String getRiskInfo() {
         return riskInfo;
     }
@@ -169,4 +229,19 @@
     public void setRiskTips(final String riskTips) {
         this.riskTips = riskTips;
     }
+
+    /**
+     * Returns the check flags in the same order as CHECK_NAMES.
+     */
+    private boolean[] checkValues() {
+        return new boolean[] {
+                authentication,
+                chsiAuthentication,
+                familyAuthentication,
+                educationAuthentication,
+                incomAuthentication,
+                creditReport,
+                dataVerify
+        };
+    }
 }
